The strong random password test draws a single password and checks it once. A generator that only sometimes leaves out a character class, or that returns the same password on every call, would still pass. The test should check many draws and confirm that they differ.

Today `strongRandomPasswordHasEveryClassOfCharacter` calls `new StrongRandomPassword(context).executeAction()` once. It then asserts a length of 8, that each of the four patterns matches (lower case, upper case, one of `!@#$`, digit), and that nothing outside `[A-Za-z0-9!@#$]` appears. For a random generator one sample proves little. A generator that fills 8 characters freely from that alphabet, without making sure each class appears, still passes about one time in four. A generator stuck on a fixed seed, or a constant, passes every time. The test's name promises a property of the generator, not of one lucky output.

I want to repeat the same checks over many draws. I also want to collect the passwords into a set and assert that more than one distinct value came out. I prefer this to asserting that all draws are distinct. Requiring 50 unique values out of 66^8 possibilities would almost never fail, but "more than one" already catches a constant or reseeded generator. It adds no flakiness, and the test stays about behaviour rather than about the quality of the randomness. I keep every existing assertion exactly as it is and move it inside the loop, so nothing is loosened.

Fifty iterations is cheap, since each call only builds an 8-character string. It also makes a class-missing bug very likely to show. Suppose a naive generator drew each character uniformly from the 66 symbols. The chance that a given password lacks the four-symbol `!@#$` class is (62/66)^8, about 0.61. Today such a generator fails this test only about 74% of the time. Over fifty draws it is essentially certain to fail. For a constant generator that returns, say, "aA1!bB2@", the current test passes. With the new check the set has size 1 and `seen.size() > 1` fails, with the set's contents as the message.

The set needs `java.util.Set` and `java.util.HashSet`, imported next to the existing `java.util.Date`. The element type stays `java.lang.String`, fully qualified as elsewhere in the file. The comment about the character classes stays accurate and moves with the loop body.

@@ -8,6 +8,8 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +58,21 @@
 	@Test
 	void strongRandomPasswordHasEveryClassOfCharacter() throws Exception
 	{
-		java.lang.String password = new StrongRandomPassword(context).executeAction();
+		// One sample could contain every class by chance, so check many draws and that they vary.
+		Set<java.lang.String> seen = new HashSet<>();
+		for (int i = 0; i < 50; i++)
+		{
+			java.lang.String password = new StrongRandomPassword(context).executeAction();
 
-		assertEquals(8, password.length());
-		// Each of the four character classes must appear at least once in the 8 characters. The
-		// check after the loop allows nothing outside them.
-		for (java.lang.String pattern : new java.lang.String[] { ".*[a-z].*", ".*[A-Z].*", ".*[!@#$].*", ".*[0-9].*" })
-			assertTrue(password.matches(pattern), password + " lacks " + pattern);
-		assertTrue(password.matches("[A-Za-z0-9!@#$]+"), password);
+			assertEquals(8, password.length());
+			// Each of the four character classes must appear at least once in the 8 characters. The
+			// check after the loop allows nothing outside them.
+			for (java.lang.String pattern : new java.lang.String[] { ".*[a-z].*", ".*[A-Z].*", ".*[!@#$].*", ".*[0-9].*" })
+				assertTrue(password.matches(pattern), password + " lacks " + pattern);
+			assertTrue(password.matches("[A-Za-z0-9!@#$]+"), password);
+			seen.add(password);
+		}
+		// Fifty draws must not all give the same password.
+		assertTrue(seen.size() > 1, seen.toString());
 	}
 }
